Software packages cannot be listed in the order they were installed. The only ordering the package bean offers compares its printed text, where the name comes first and the date is plain words, so history comes out scrambled. Callers need to sort by actual install time, oldest or newest first, with undated packages always at the end. The existing natural order must stay as it is.

The natural order in compareTo compares the strings that toString builds. That text starts with the package name, and the install date follows as whatever Date prints, which begins with the weekday. Two packages with different names are therefore never ordered by date, and two with the same name are ordered by the spelling of the weekday. The RPM reader fills the install date from epoch seconds, so a precise time is available; the bean just gives no way to sort on it.

Take two entries named kernel, one installed on Monday 5 February 2024 and one on Friday 1 March 2024. Under compareTo the March one sorts first, because "Fri" precedes "Mon". With the new InstallDateComparator, built with false, the February package comes first, since its getTime value is smaller; built with true, the March one comes first. If the second entry had no date, it would follow the dated one in both directions.

I leave compareTo alone because callers may already rely on its order, and a date-first natural order would change every sorted list without notice. A separate Comparator lets each caller choose. It takes the direction as a constructor argument instead of leaving callers to wrap it in Collections.reverseOrder, because reversing the whole comparison would also move undated packages to the front. I make it a nested class so the bean itself gains no property, field or method. The bean is probably exchanged as XML and in serialized form, and this keeps both out of the picture. The comparator is Serializable too, so a sorted collection holding it can still be serialized.

The comparison works on getTime and not on Date.compareTo, so a Date subclass mixed into the list is measured on the same millisecond scale as the rest. Comparing the two long values directly also avoids the overflow a subtraction cast to int would bring. When both times are equal, or both dates are missing, the result falls back to compareTo, so packages installed in the same instant keep a predictable order by name. That fallback is not reversed for newest first: the flag governs time only. A null element in the list is not catered for and fails with a NullPointerException, which is usual for a comparator.

A test should pin down the Monday and Friday pair in both directions, along with the unchanged compareTo result for it. It should also check that an undated package lands last whichever way the flag is set, that two undated packages fall back to name order, and that equal dates with different names do the same. The comment on compareTo gains a pointer to the new comparator, because someone reading about the text order there is the person most likely to need the chronological one.

@@ -10,6 +10,7 @@
 import com.bellator.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
@@ -123,7 +124,8 @@
     /**
      * Any object that is not a SoftwarePackage, null included, makes this return 1. Otherwise the
      * order is lexicographic on toString, so with other fields equal, status 10 sorts before
-     * status 2 and a null name compares as the text null.
+     * status 2 and a null name compares as the text null. Use InstallDateComparator to sort by
+     * install time.
      */
     public int compareTo(Object obj) {
         if (!(obj instanceof SoftwarePackage))
@@ -141,4 +143,41 @@
                 ", Version: " + getVersion() +
                 ", Status: " + getStatus();
     }
+
+// Nested Classes
+
+    /**
+     * Orders packages by install time. Packages without an install date come last in either
+     * direction, and packages with the same install time fall back to the natural order.
+     */
+    public static class InstallDateComparator implements Comparator<SoftwarePackage>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        public InstallDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(SoftwarePackage p1, SoftwarePackage p2) {
+
+            Date date1 = p1.getDateInstalled();
+            Date date2 = p2.getDateInstalled();
+
+            if (date1 != null && date2 != null) {
+                long time1 = date1.getTime();
+                long time2 = date2.getTime();
+
+                if (time1 != time2)
+                    return (time1 < time2) != newestFirst ? -1 : 1;
+            }
+            else if (date1 != null)
+                return -1;
+            else if (date2 != null)
+                return 1;
+
+            return p1.compareTo( p2 );
+        }
+    }
 }
